Manifest links come back only as one mixed list, so every caller that wants one kind (for example just the web links or just the application links) has to filter and cast it by hand. Callers should be able to ask for the links of a single kind, in document order.

Today the links wrapper is mapped through @XmlElements, so each child becomes an ApplicationLink, DocumentLink or WebLink according to its element name, and all of them end up in one List<ILink>. getLinks() hands back an immutable copy of that list, or an empty list when the links element is absent. Callers that care about one kind of link get ILink values and have to check instanceof and cast each one. In practice links are probably consumed by kind, for example shortcuts for applications or a browser for web links, so that filtering would be repeated wherever links are used.

I will add a generic accessor, getLinksOfType(Class<T> linkType) with T extends ILink, which walks the stored list and keeps the entries for which linkType.isInstance holds, casting them with linkType.cast into an ImmutableList.Builder. That keeps the guarantee getLinks() already gives: the result is an immutable list that callers cannot use to change the stored links, and document order is kept. I am giving it its own name rather than overloading getLinks, so that existing uses such as manifest.getLinks().forEach(...) and any method references stay unambiguous. Three per-kind getters would also work, but they would hard-code the set of link classes in two places instead of one.

Edge cases: with no links element the method returns ImmutableList.of(), like getLinks(). Passing ILink.class returns every link, the same result as getLinks(). Because isInstance is used, asking for a supertype also matches subclasses. linkType is @Nonnull and is not guarded separately, following the rest of the getters. The field comment about document order also gets a sentence saying the order holds when one kind is requested.

Example: for links containing web, application, web in that order, getLinks() gives three elements, and getLinksOfType(WebLink.class) gives the two WebLink instances in their original order. getLinksOfType(DocumentLink.class) gives an empty list. A test should check that order, the empty result for a missing links section, and that the returned list rejects modification.

@@ -114,7 +114,8 @@
 	@XmlAttribute(name = "build-time", required = true)
 	private String buildTime;
 	// Each child of links becomes an ApplicationLink, DocumentLink or WebLink according to its
-	// element name, all kept in one list in document order.
+	// element name, all kept in one list in document order. Asking for a single kind of link keeps
+	// that order among the links of that kind.
 	@XmlElementWrapper(name = "links")
 	@XmlElements({ @XmlElement(name = "application", type = ApplicationLink.class),
 				   @XmlElement(name = "document", type = DocumentLink.class),
@@ -255,6 +256,21 @@
 	}
 
 	@Nonnull
+	public <T extends ILink> List<T> getLinksOfType(@Nonnull Class<T> linkType) {
+		// Keeps only the links of the requested kind, in document order, as an immutable list.
+		if (links == null) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<T> result = ImmutableList.builder();
+		for (ILink link : links) {
+			if (linkType.isInstance(link)) {
+				result.add(linkType.cast(link));
+			}
+		}
+		return result.build();
+	}
+
+	@Nonnull
 	public Set<String> getInstallerFeatures() {
 		// ImmutableSet.copyOf keeps the LinkedHashSet's iteration order, so features come back in
 		// first-read order as an unmodifiable set.
